The call details screen shows who a number belongs to, but gives no way to get from there to the address book. Someone who sees an unknown number must copy it into a contacts app by hand, and someone with a saved caller must search for the card again. The options menu should offer to add the number to contacts when it is not saved, with the known name filled in, and to view the contact when it is. The entry should be absent when there is no number, and a device without a contacts app should get a short message.

The options menu of CallDetailsActivity comes entirely from inflating R.menu.menu_call_details, and onCreateOptionsMenu then hands over to the superclass. The class comment lists what the screen can do: calling, SMS, WhatsApp, sharing, searching, blocking and deleting log entries. Contacts are missing from that list. The screen already holds what such an action needs, because normalizedNumber is the space-stripped number of the first history entry and displayName sits beside it. What is missing is a way to pass these two values to the contacts app.

I want one menu entry with two meanings, not two entries of which one is always useless. If the number is already in the address book, the entry reads "View contact" and opens that contact. If it is not, the entry reads "Add to contacts" and opens the contacts app's insert screen. The user therefore learns from the label alone whether the caller is saved.

The entry is added in code after the inflate call, because this work stays within the activity and the menu resource is a separate file. The id is a private constant in the companion object, equal to Menu.FIRST, which is 1. Generated resource ids are far larger than that, so it cannot collide with R.id.menu_delete or the other inflated items. The labels are plain literals for now. Moving them to string resources for translation is a sensible follow-up.

The label has to be decided late. If I looked the number up only in onCreateOptionsMenu, the answer would go stale as soon as the user saved the contact and came back. The platform calls onPrepareOptionsMenu each time the options menu is about to be shown, so I do the lookup there, store the result in savedContactUri and set the title from it. The tap handler reads the same field, so the label and the action always agree.

The lookup goes through ContactsContract.PhoneLookup, filtered by the encoded number. I prefer this to comparing number strings myself, because PhoneLookup knows that a number with a country prefix and its local form can be the same line. The query asks only for the id and the lookup key, and Contacts.getLookupUri builds the URI from them. A lookup URI still resolves if the contact is merged or synced between preparing the menu and tapping the entry. If several contacts share the number, the first row wins.

The query can fail, most obviously with a SecurityException when the user has not granted access to contacts. In that case findSavedContact prints the exception and returns null, and the entry falls back to "Add to contacts". That is an acceptable result, because the insert screen belongs to the contacts app and needs no contacts permission from us. A null cursor and an empty cursor also give null. The cursor is closed by use on every path, including the early return from inside the block.

An intent with SHOW_OR_CREATE_CONTACT would be shorter, since the contacts app would then decide between showing and creating. I decide against it because the menu could not say which of the two will happen, and because support for that action probably varies more between contacts apps than plain ACTION_VIEW and ACTION_INSERT. The price of my choice is one small query on the main thread per menu opening, which fetches two columns and reads at most one row.

Prefilling the name needs care. For an unsaved caller, displayName is probably just the number as the log formats it, and a contact named after its own number is worse than one with an empty name field. A direct comparison with normalizedNumber is not enough, because one side has its spaces stripped and the other may not. I therefore pass displayName through AppUtils.removeSpaces first, and add the name extra only if the two still differ.

Take an unsaved caller whose name and number are both "555 1234". At present the menu holds only the inflated items, so nothing leads to the contacts app. With the new entry, normalizedNumber is "5551234", the lookup finds nothing and the title is "Add to contacts". The insert screen then receives the phone "5551234" and no name, because "555 1234" without its space equals the number. A caller named "Dentist" with the same unsaved number would have "Dentist" sent along as the name. If that number is saved, the title is "View contact" and the contact opens directly.

A history entry may carry no number at all, for example for a withheld caller. Then normalizedNumber is empty, a lookup makes no sense and there is nothing to save, so the entry is hidden and the query is skipped. A device may also have no app that handles these intents. I catch ActivityNotFoundException around startActivity and show a toast, so the tap does not crash the screen. Before launching I call prepareExternalLaunch, which suits any step out to another app.

The existing entries keep their behaviour. The new branch in onOptionsItemSelected returns true because it has handled the tap fully, and the delete branch after it is untouched. Other code keeps what it relies on too: the contact popup still gets rawNumber and callerName and can call deleteContact, and the history adapter still reads allCheckbox. The name in the header does not change after a contact is saved, because it comes from the call history that was handed to the screen. Refreshing it would be a separate piece of work.

Tests should pin down the two labels and the intent behind each of them. An unsaved "555 1234" gives ACTION_INSERT with the phone extra and no name extra, and a named unsaved caller adds the name. A saved number gives ACTION_VIEW with the contact's lookup URI. An empty number leaves the entry invisible, and a lookup that throws still leaves a working "Add to contacts". One more case should save the number between two openings of the menu and check that the label changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history of one number and the actions on it: calling, SMS, WhatsApp, sharing,
- * searching, blocking and deleting log entries. initViews reads the RecentCall list from the
+ * searching, blocking, deleting log entries and adding or viewing the contact. initViews reads
+ * the RecentCall list from the
  * intent and treats the first entry's name and number as the screen's identity. It fills the
  * header and a CallHistoryAdapter, then starts observing the block list for that number. That
  * observation sets isBlocked and the block label, which toggleBlock reads when the ll5 row is
@@ -10,6 +11,7 @@
 package com.galrifen.callerid.activities
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,9 +60,14 @@
 
     /**
      * Space-stripped number of the first history entry, used for calling, SMS, WhatsApp, search,
-     * block lookup and log deletion.
+     * block lookup, log deletion and the contact entry of the menu.
      */
     private var normalizedNumber = ""
+    /**
+     * Lookup URI of the contact that has this number, or null when none was found; refreshed each
+     * time the options menu is prepared.
+     */
+    private var savedContactUri: Uri? = null
     private lateinit var blockRepository: BlockRepository
     private var displayName = ""
     private var photoUri = ""
@@ -274,7 +281,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_call_details, menu)
+        // The title is set in onPrepareOptionsMenu, once it is known whether the number is saved.
+        menu?.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Add to contacts")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Looked up again on every opening, so a contact saved in the meantime is noticed. Without
+        // a number there is nothing to look up or save, and the entry is hidden.
+        val hasNumber = normalizedNumber.isNotEmpty()
+        savedContactUri = if (hasNumber) findSavedContact() else null
+        menu?.findItem(MENU_CONTACT)?.let {
+            it.isVisible = hasNumber
+            it.title = if (savedContactUri != null) "View contact" else "Add to contacts"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -294,6 +315,11 @@
                     AppUtils.shareContact(this, displayName, normalizedNumber)
                 }
 
+            }
+
+            MENU_CONTACT -> {
+                openContact()
+                return true
             }
 
             R.id.menu_delete -> {
@@ -328,6 +354,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks the screen's number up through PhoneLookup and returns the lookup URI of the first
+     * match. Returns null when no contact has the number, the query gives no cursor or an exception
+     * is thrown, for example because contacts may not be read.
+     */
+    private fun findSavedContact(): Uri? {
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalizedNumber))
+        val columns = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cur ->
+                if (cur.moveToFirst()) {
+                    return ContactsContract.Contacts.getLookupUri(cur.getLong(0), cur.getString(1))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Opens the saved contact, or the insert screen of the contacts app when there is none. */
+    private fun openContact() {
+        val contactUri = savedContactUri
+        val contactIntent = if (contactUri != null) {
+            Intent(Intent.ACTION_VIEW, contactUri)
+        } else {
+            Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
+                putExtra(ContactsContract.Intents.Insert.PHONE, normalizedNumber)
+                // A name that is only the number, with or without spaces, is not worth saving.
+                if (AppUtils.removeSpaces(displayName) != normalizedNumber) {
+                    putExtra(ContactsContract.Intents.Insert.NAME, displayName)
+                }
+            }
+        }
+
+        prepareExternalLaunch()
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No contacts app found")
+        }
+    }
+
     private fun searchNumber(number: String) {
         // Hands the number and a listener to Calldorado.l; the listener's k and x0 callbacks
         // re-enable the search button.
@@ -404,6 +473,9 @@
     }
 
     companion object {
+        /** Id of the menu entry added in code; resource ids are far larger, so it cannot clash. */
+        private const val MENU_CONTACT = Menu.FIRST
+
         /**
          * Holds the activity through a WeakReference so the task does not keep the screen alive.
          * It shows a progress dialog first, deletes the checked entries in the background, then
